Every transaction on the terminal link pays avoidable per-call costs. Collecting the reply starts from a tiny default buffer that keeps regrowing, and the whole reply is then copied once more before it is decoded. The protocol adapter's connection check, which runs on the send and receive path, re-reads the same fields several times through two nested checks. When there is no link, each receive poll allocates a new empty array. Transactions should produce the same replies, codes and connection answers as now, with less allocation and copying.

The path that runs on every sale is doTransaction, then sendAndReceive, then TransmitManager, and through the CommProtocol framing layer it reaches the anonymous IProtoComm adapter. Several costs on that path come from this class itself rather than from the link.

The reply is gathered into a `new ByteArrayOutputStream()` with no capacity argument, so it starts at 32 bytes. A JSON reply is usually well over that, so the buffer grows repeatedly while TransmitManager.receive fills it. After that, `new String(buffer.toByteArray())` copies the whole content into a fresh array only so that it can be decoded. ByteArrayOutputStream.toString() decodes its internal array directly with the platform default charset. That is the same charset the present `new String(byte[])` uses, so the text reaching onResponseSuccess does not change, and one full-size copy per reply goes away. I also give the buffer a starting capacity of 1024 bytes in a named constant, so a reply of that size or less never causes a regrow.

An example. Take a 3000-byte reply. If TransmitManager probably writes it in small pieces, the present buffer doubles from 32 through 64, 128, 256, 512, 1024, 2048 to 4096, which is seven regrows with a copy each, and then toByteArray copies 3000 more bytes. With the new lines it goes 1024, 2048, 4096, which is two regrows, and there is no final copy. If the reply comes in one write, the old buffer grows once from 32 to 3000 and the new one grows once from 1024 to 3000, so even then the saving is the final copy.

The second cost is isCommConnected. The adapter's isConnected calls it, and CommProtocol probably checks it on every send and receive step. Today it reads deviceInfo, calls getCommType, passes the result to checkConnected, and that reads deviceInfo again, calls getCommType a second time to compare it with itself, goes through an enum switch and only then reads comm and asks for its status. I read deviceInfo and comm once each into locals, call getCommType once, accept only USB and SERIAL_PORT, and compare getConnectStatus with CONNECTED. Every answer is as before. A null deviceInfo gives false. A null comm type gives false because it is neither of the two accepted types, and checkConnected also returned false for null. A null comm gives false. Otherwise the result depends on the link status. Reading each field once also means cancelTrans, which is not synchronized, cannot see deviceInfo set in one read and cleared in the next within a single check. I leave checkConnected in place; it is a private helper, and this task is not about removing it.

The third cost is small but runs in a loop. With no comm, the adapter's recv returns `new byte[0]` on every call, and a protocol that polls while the link is gone allocates on every poll. A zero-length array cannot be changed, so one shared static instance serves every call, and its length is still 0. The comment by the recv catch that says an empty array is returned stays true, and I reword it to say the array is shared.

I considered producing the request bytes directly with fastjson's byte serializer instead of toJSONString followed by getBytes. That serializer always writes UTF-8, while getBytes uses the default charset, and the request text is also needed for the log line, so the string would be built anyway. I leave the send side as it is. For the same reason I do not touch the fixed 30-second send timeout or the `(transTimeout + 5) * 1000` receive window; both are part of the protocol timing and not overhead.

Nothing a caller uses changes: getInstance, getDevices, connect, doTransaction, cancelTrans and disconnect keep their signatures, return codes and listener calls. disconnect, connectUsb and cancelTrans all go through isCommConnected, so they get identical decisions. A test should cover four things. onResponseSuccess must receive the same string for a reply longer than 1024 bytes and for one shorter than that. doTransaction must still report SM_COMM_RET_NOT_CONNECT when deviceInfo is set but comm is not connected. The adapter's recv must still return a zero-length array when comm is null. And isConnected must return false for a DeviceInfo whose comm type is null.

@@ -79,6 +79,16 @@
      */
     private SearchDeviceListener searchListener;
     private static SemiLinkApi instance;
+    /**
+     * Zero-length reply returned by the protocol adapter's recv while there is no link; a
+     * zero-length array cannot be changed, so one instance is shared and polling allocates nothing.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Starting capacity of the reply buffer in sendAndReceive, so a reply of up to this many bytes
+     * is collected without the buffer regrowing from the 32-byte default.
+     */
+    private static final int RECV_BUFFER_INITIAL_SIZE = 1024;
 
     /**
      * 构造函数
@@ -140,15 +150,15 @@
             public byte[] recv(int timeout) throws EcrProtocolException {
                 if (comm != null) {
                     try {
-                        // A CommException is handed on as ERR_PROTO_RECV; with no comm, an empty
-                        // array is returned.
+                        // A CommException is handed on as ERR_PROTO_RECV; with no comm, the shared
+                        // empty array is returned.
                         return comm.recv(timeout);
                     } catch (CommException e) {
                         e.printStackTrace();
                         throw new EcrProtocolException(ERR_PROTO_RECV, e.getErrMsg());
                     }
                 }
-                return new byte[0];
+                return EMPTY_BYTES;
             }
         };
         protocol = new CommProtocol(protoComm);
@@ -371,10 +381,21 @@
      * 判断通信是否连接
      */
     private boolean isCommConnected() {
-        if (deviceInfo == null) {
+        // Called by the protocol adapter on the send and receive path, so each field is read once
+        // and the comm type is fetched once; the answer matches checkConnected for the recorded
+        // device's own type.
+        DeviceInfo info = deviceInfo;
+        IComm link = comm;
+        if (info == null || link == null) {
             return false;
         }
-        return checkConnected(deviceInfo.getCommType());
+        DeviceInfo.CommType commType = info.getCommType();
+        // A null type or any type other than USB and SERIAL_PORT is never connected.
+        if (commType != USB && commType != DeviceInfo.CommType.SERIAL_PORT) {
+            return false;
+        }
+        // Both link types are judged by the comm's own reported status.
+        return link.getConnectStatus() == EConnectStatus.CONNECTED;
     }
 
 
@@ -453,12 +474,13 @@
         int ret = TransmitManager.send(comm, protocol, value, 30 * 1000);
         LogUtils.d("SemiLinkApi", "processSendTransData,ret = " + ret);
         if (ret == SM_RET_OK) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECV_BUFFER_INITIAL_SIZE);
             int receiveRet = TransmitManager.receive(comm, protocol, transTimeout, buffer);
             if (receiveRet == SM_RET_OK) {
-                // The bytes TransmitManager.receive collected are decoded with the default
-                // charset, matching the encoding of the request.
-                transListener.onResponseSuccess(new String(buffer.toByteArray()));
+                // The bytes TransmitManager.receive collected are decoded in place with the
+                // default charset, matching the encoding of the request, without first copying
+                // them out of the buffer.
+                transListener.onResponseSuccess(buffer.toString());
             } else {
                 transListener.onResponseFailure(receiveRet);
             }
